Group-class day, time, duration, calorie and capacity values are kept exactly as they arrive from the plan loader or from server JSON, and several screens immediately run them through Integer.parseInt. If a value carries stray surrounding whitespace, such as a leading space, a tab or a trailing carriage return from a text line, that parse throws and the screen listing or editing the classes fails. These schedule and capacity values should be stored without surrounding whitespace, while missing values still come back as missing and every other field stays untouched.

Right now the constructor of AulasGrupo copies each of its ten class-specific String arguments straight into a field. The field comment already warns that lotacaoTotal, duracao and gastoCalorico are text that callers must parse before doing arithmetic. Nothing here makes that parse safe. Whatever characters the source delivered are exactly what the getters hand back.

From what I know of the rest of the program, the parsing is eager and unprotected. The list screen runs Integer.parseInt(aula.getdiaSemana()) in a chain of comparisons against 0 through 6. The edit-plan adapter filters classes with Integer.parseInt(((AulasGrupo) a).getdiaSemana()) == day. The edit activity parses getdiaSemana() into an Integer and also reads getHora() for its loop. Objects come from three sources: JSON records via getString("dia_semana"), new entries built in the edit activity, and the training plan loader, which probably reads a text file line by line.

That last source is the likeliest place for stray whitespace to creep in. A trailing "\r" from a CRLF line ending, or spaces around separators, ends up in the String as-is. Integer.parseInt does not tolerate surrounding whitespace. With the current code, a diaSemana of " 3" or "3\r" makes Integer.parseInt throw NumberFormatException, and the list or filter crashes. With the value trimmed at construction, the same input is stored as "3" and parses to 3. The same applies to lotacaoTotal: "20\r" fails today and becomes "20".

I could fix this at each call site by trimming before every parseInt. That scatters the same defensive step over several files. Any future caller would have to remember it too. This class is the single point where these values enter the model, and it has no setters, so normalising once in the constructor covers every getter and every caller. Trimming in the getters instead would work as well, but it would redo the work on every read. It would also leave the fields holding something different from what the getters report, which is confusing in a class that otherwise just stores and returns.

The next question is which fields to touch. The task is about schedule and capacity values, meaning the ones that get parsed or compared: diaSemana, hora, duracao, gastoCalorico and lotacaoTotal. I am leaving nome, descricao_breve, localAtividade, nickname and the parent's fields alone. Those are free text where leading or trailing spaces are at worst cosmetic, and nobody parses them. numFuncionario and code are identifiers. They are not part of this complaint, and changing them could affect how they are matched against server data, so they stay exactly as given.

Null needs care. Today the constructor accepts null for any of these arguments and the getters return null. A bare trim() would turn that into a NullPointerException during construction, which is a new failure mode nobody asked for. So the helper returns null unchanged and only trims real strings. I am doing this to preserve current behaviour, not to add null handling.

I am using String.trim rather than a Unicode-aware strip. trim removes every character up to and including the space character, which covers space, tab, "\r" and "\n", exactly the cases a text file or a sloppy JSON export produces. strip is only available on newer Java levels, which is a questionable dependency on an Android codebase. Non-breaking spaces are not a realistic input for a day index or a capacity.

The helper becomes a private static method next to the getters. It is private because no other class needs it, and static because it uses no instance state. Beyond the helper, the constructor assignments for diaSemana, hora, duracao, gastoCalorico and lotacaoTotal route through it. The field comment should now say that these values are stored trimmed, while parsing is still the caller's job. I am also filling in the bare @param tags for those five arguments so the constructor documentation states the normalisation, and adding a line to the getdiaSemana comment, since that getter is the one most often fed straight to parseInt.

Cloning needs no change in logic. clone() passes the getter results back into the constructor, and those are already trimmed. Trimming a trimmed string returns an equal string, so a clone matches its original field for field. The argument-order comment in clone stays accurate.

There are a few visible differences for callers, and they are intended. getHora() no longer returns surrounding whitespace, so formatted text in the adapter loses stray padding. Values that were already clean come back identical. An empty string stays empty, and Integer.parseInt("") still fails as before, so genuinely missing data is not disguised. A value with inner spaces, such as "1 0", keeps its inner space and still fails to parse, which is right because it is not a valid number.

A test should build an AulasGrupo with diaSemana " 3", hora " 10:00\t", duracao "45\r", gastoCalorico "300 " and lotacaoTotal "20\r\n". It should assert that the getters return "3", "10:00", "45", "300" and "20". It should also assert that nickname, code and numFuncionario passed with padding come back unchanged. A second case should pass null for all five normalised fields and check that construction succeeds and the getters return null. A third should check that clone() of the padded instance yields the same trimmed values.

@@ -9,6 +9,10 @@
     /**
      * All schedule and capacity values are kept as text, so lotacaoTotal, duracao and
      * gastoCalorico must be parsed by callers before any arithmetic.
+     * diaSemana, hora, duracao, gastoCalorico and lotacaoTotal are stored without surrounding
+     * whitespace (spaces, tabs, carriage returns, line feeds), so a value read from a text line
+     * or from JSON with stray padding still parses. A null value is kept as null. The other
+     * fields are stored exactly as given.
      */
     private String diaSemana, hora,duracao,gastoCalorico,localAtividade,nickname,numFuncionario, descricao_breve,code,lotacaoTotal;
 
@@ -17,17 +21,17 @@
      * @param plano
      * @param nome
      * @param sequencia
-     * @param diaSemana
-     * @param hora
-     * @param duracao
-     * @param gastoCalorico
+     * @param diaSemana dia da semana (0 a 6); stored without surrounding whitespace
+     * @param hora hora de inicio; stored without surrounding whitespace
+     * @param duracao duracao da aula; stored without surrounding whitespace
+     * @param gastoCalorico gasto calorico; stored without surrounding whitespace
      * @param localAtividade
      * @param nickname
      * @param numFuncionario
      * @param figura
      * @param descricao_breve
      * @param code
-     * @param lotacaoTotal
+     * @param lotacaoTotal lotacao total; stored without surrounding whitespace
      * @param especificacao
      * @param idExercicio
      * @param observacoes
@@ -36,21 +40,22 @@
         // Only the seven shared fields go to the parent; the ten class-specific ones are stored
         // here and are never changed after construction because there are no setters.
         super(plano, nome, sequencia, figura, especificacao, idExercicio, observacoes);
-        this.diaSemana = diaSemana;
-        this.hora = hora;
-        this.duracao = duracao;
-        this.gastoCalorico = gastoCalorico;
+        this.diaSemana = normalizarValor(diaSemana);
+        this.hora = normalizarValor(hora);
+        this.duracao = normalizarValor(duracao);
+        this.gastoCalorico = normalizarValor(gastoCalorico);
         this.localAtividade = localAtividade;
         this.nickname = nickname;
         this.numFuncionario = numFuncionario;
         this.descricao_breve = descricao_breve;
         this.code = code;
-        this.lotacaoTotal = lotacaoTotal;
+        this.lotacaoTotal = normalizarValor(lotacaoTotal);
     }
 
     /**
      * Getter name uses a lower-case d, unlike the other getters; callers rely on this exact
-     * spelling.
+     * spelling. The value has no surrounding whitespace, so callers can pass it straight to
+     * Integer.parseInt when it holds a number.
      */
     public  String getdiaSemana() {
         return diaSemana;
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Removes surrounding whitespace (spaces, tabs, carriage returns, line feeds) from a schedule
+     * or capacity value, so that a trailing "\r" or padding coming from a text line or from JSON
+     * does not break the parsing done by callers. Inner characters are left untouched and a null
+     * value stays null.
+     * @param valor texto tal como recebido
+     * @return texto sem espacos nas pontas, ou null
+     */
+    private static String normalizarValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
      * Clonagem de um objeto deste tipo
      * @return copia deste objeto
      */
